The class comment says the progress bar appears only when a page loads slowly, but the bar is made visible on every progress event below 100. Fast pages, including the blank page loaded after an error title is detected, briefly flash the bar on and off. The bar should stay hidden for loads that finish quickly and appear only once a load has run for a short moment. Slow loads should show and fill the bar as they do now, and it should still hide at 100. This keeps quick navigations visually quiet and makes the behaviour match its description.

Right now `onProgressChanged` has two branches. At exactly 100 it sets the progress and hides the bar with `View.GONE`. For any other value it sets `View.VISIBLE` and then the progress. So the bar becomes visible on the first event of every load, however short the load is. The class Javadoc says the opposite ("如果加载比较慢，就会展示进度"): progress is meant to show only when loading is slow. On a page that loads from cache, the bar appears and disappears within a few frames, and the user sees a flicker. The same happens whenever `onReceivedTitle` finds an error title and loads `about:blank`, because that blank load also reports a low value and then 100.

The fix belongs in how the hidden bar is brought back. A value below 100 still updates the bar's progress right away. If the bar is not visible yet, the client posts a delayed task on the bar instead of showing it. When the task runs, it makes the bar visible. Reaching 100 removes the task if it has not run yet, then fills and hides the bar as before. A load that finishes within the delay therefore never shows the bar. A longer load shows it at whatever progress it has reached by then.

I post through `progressBar.postDelayed` and cancel with `removeCallbacks`. These are the bar's own `View` methods, so no extra `Handler` or `Looper` is needed, and the task runs on the UI thread where the bar is touched. The bar lives in the WebView's layout, so it is probably attached when loads start. Android queues posts on an unattached view until it is attached in any case. I considered a timestamp approach instead: record the first event and show the bar only on a later event that arrives after the delay. That fails for a load that stalls, because no further event arrives and the bar never appears. The delay matters most in exactly that case. A posted task avoids this problem.

A `showPending` flag keeps consecutive low values from stacking up posts. Only the first event of a hidden-bar load schedules the show. Later events just update the progress, which the bar will display once it appears. The task clears the flag before showing the bar. A small `cancelPendingShow` helper removes the callback and clears the flag. Cancelling is only needed while a show is pending, so the helper checks the flag first. The flag can only be true after a post on a non-null bar, so the helper never touches a null bar.

`setGradientProgressBar` needs attention. AlWebView calls it to set the bar before loading, and it can replace a bar the client already holds. If a show were pending on the old bar, the task would later read the field and make the new bar visible at an arbitrary moment. It would also stay queued on the old view. So the setter cancels any pending show before it swaps the field. The constructor that takes a bar, used by ForeignFragment through an anonymous subclass, only assigns fields, and nothing can be pending at that point. Subclasses that override `onProgressChanged` and call super keep working unchanged.

The delay itself is a private constant of 300 milliseconds. That is long enough to hide cached or local pages and short enough that a real wait is still signalled almost at once. It stays private because no caller configures it today, and making it a setting would add surface nobody asks for.

Some edge cases. If the bar starts out visible from the layout, the first event finds it already `VISIBLE`, schedules nothing, and just updates the progress, which matches today. If a new load starts while the previous one is still pending, that can only happen before 100 arrived. The flag is still set, so no second post is made, and the existing task shows the bar for the continuing activity. If a load reports only 100 with no earlier event, nothing was scheduled, and the bar is hidden as before. The error path in `onReceivedTitle` needs no change: the `about:blank` load ends at 100, which cancels any pending show and hides the bar.

Here is an example of a fast load that reports 10, 60 and 100 within about 150 ms. Today the bar turns visible at 10, moves to 60, and hides at 100, which is a visible flash. With the delay, 10 sets the progress on the hidden bar and schedules the show, 60 only sets the progress, and 100 cancels the task and keeps the bar hidden. The bar is never seen. For a slow load that reports 10 at time zero and 40 at 800 ms, today the bar appears at once showing 10. With the delay it appears at 300 ms showing 10, moves to 40 when that event arrives, and hides at 100 as now.

The comments need updating too. The file header says the client drives the bar from load progress, so it gets a clause about the delayed show. The comment inside `onProgressChanged` says any lower value shows the bar again, which stops being true, so it is rewritten to describe the delayed show and the cancellation at 100.

A test should drive `onProgressChanged` with a quick 10-then-100 sequence and assert that the bar never becomes visible and no callback stays queued. A second test should send 10, advance the main looper past the delay, and expect the bar to be visible with progress 10. A third should swap the bar through `setGradientProgressBar` while a show is pending and check that neither bar becomes visible afterwards.

@@ -1,5 +1,6 @@
 /*
- * Drives the gradient progress bar from the WebView's load progress and reports pages whose title
+ * Drives the gradient progress bar from the WebView's load progress, showing it only once a load
+ * has run for a short delay so quick pages do not flash it, and reports pages whose title
  * contains one of the configured error titles. AlWebView sets the progress bar and binds the error
  * handler and page url through package methods before loading. The url reported on error is the
  * bound one, which need not be the page that produced the title.
@@ -22,10 +23,31 @@
 public class ProgressWebChromeClient extends WebChromeClient {
 
     /**
+     * How long a load has to run before the progress bar appears, in milliseconds. Loads that
+     * finish sooner never show the bar.
+     */
+    private static final long SHOW_DELAY_MILLIS = 300;
+
+    /**
      * Used without a null check in onProgressChanged, so it must be set before the client is
      * installed.
      */
     private GradientProgressBar progressBar;
+    /**
+     * Shows the bar once a load has outlasted SHOW_DELAY_MILLIS. Posted on the bar itself and
+     * removed again when the load reaches 100 first.
+     */
+    private final Runnable showProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * True while showProgressBar is posted and has not run yet.
+     */
+    private boolean showPending;
     private String url;
     private UrlErrorHandler urlErrorHandler;
     /**
@@ -53,14 +75,19 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // At 100 the bar is filled and hidden; any lower value shows it again, so each new load
-        // brings it back from its first progress event.
+        // At 100 the bar is filled and hidden, and a show still waiting is dropped. Any lower
+        // value updates the bar; a hidden bar is only shown after SHOW_DELAY_MILLIS, so each new
+        // load brings it back only if it is slow.
         if (newProgress == 100) {
+            cancelPendingShow();
             progressBar.setProgress(newProgress);
             progressBar.setVisibility(View.GONE);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(newProgress);
+            if (progressBar.getVisibility() != View.VISIBLE && !showPending) {
+                showPending = true;
+                progressBar.postDelayed(showProgressBar, SHOW_DELAY_MILLIS);
+            }
         }
         super.onProgressChanged(view, newProgress);
     }
@@ -82,7 +109,16 @@
         }
     }
 
+    private void cancelPendingShow() {
+        if (showPending) {
+            progressBar.removeCallbacks(showProgressBar);
+            showPending = false;
+        }
+    }
+
     void setGradientProgressBar(GradientProgressBar progressBar) {
+        // A show pending on the old bar would otherwise reveal the new one at a random moment.
+        cancelPendingShow();
         this.progressBar = progressBar;
     }
 
